The width and limit fields in the settings form accept any text without comment, although starting reads them against fixed bounds: 10 to 200 for width, 0 to 100000 for limit. Someone who types 250 as a width gets no hint that it cannot be used as typed. While an entry is not a number within its bounds, show it as wrong as the user types, with the allowed range beside the field, and restore the normal look once it is corrected. Leave blank fields and untouched opening text unmarked. What starting stores must not change.

The width and limit fields are plain text fields, so they take anything the user types. The only place where their contents are judged is start(), which hands widthField to IntParser.readDouble with 25.0, 10.0 and 200.0, and limitField to IntParser.readInt with 0, 0 and 100000. By the shape of those calls the first number is probably the fallback and the other two are the lowest and highest accepted values.

The trouble is that nobody tells the user about those numbers. The width row ends in a JLabel holding a single space, and the comment beside the notifier says outright that every input except the range input is read only when start() runs. So the bounds exist as literals inside two calls, and the form itself is silent about them.

Take a width of 250. Under the present lines the field shows 250 in its ordinary colour before, during and after start(), while the model receives whatever readDouble makes of a value above 200.0, probably either the fallback or the nearest bound. Either way the form and the model disagree, and the user has no reason to suspect it. With the new lines the text turns dark red as soon as the last zero is typed, and the trailing label changes from a space to "10.0 - 200.0".

The limit field has the same gap. An entry of 1000000 is above 100000 and looks perfectly normal today. With the check in place it is marked and the label beside it reads "0 - 100000". Deleting one zero gives 100000, which is the upper bound itself and therefore fine, so the mark disappears and the label shows its earlier text again.

I want the check to run on every change of the text, so it is a DocumentListener on each field's document. Waiting for focus to leave the field would be calmer, but start() can probably be triggered without the focus moving, and then the warning would come too late or not at all. The price is that a width of 25 is briefly marked after the 2, because 2 is below 10. That lasts one keystroke and I accept it.

The tempting shortcut is to let IntParser do the judging from the listener as well. I decide against it, because it returns a number and not a verdict, so an entry that was replaced is hard to tell from one that was typed. It may also write to the field, and a document must not be changed from inside its own change notification. A small parse with Double.parseDouble or Integer.parseInt, followed by a bounds comparison, answers exactly the question I have and touches nothing.

Two parsers do mean two opinions about what counts as a number. If IntParser accepts something the standard parsers refuse, such as a decimal comma, the form would mark an entry that start() is happy with. That still has to be checked against IntParser. The mark is only advice, so the worst outcome is a misleading colour and never a wrong stored value.

The bounds must not drift apart, though, and that part I can settle here. I give the six numbers names, WIDTH_DEFAULT, WIDTH_MIN, WIDTH_MAX and the three for the limit, and use them both in start() and in the checks. The values passed to IntParser are the same as before, so start() stores what it stores today for every entry. I also leave start() willing to run with a marked field, since refusing would change what callers of the panel get.

A blank field needs a decision. Both calls in start() supply a default, so leaving a field empty is probably a legitimate way of asking for it, and it is also the state every user passes through when clearing the field to type something new. I treat blank text, after trimming, as acceptable. The opening text is likewise left alone until the user changes it, because the listener reacts to changes only and I run no check while the panel is being built.

For the message I use the bare range. The captions of this form come from the labels table, which I have no wish to extend for this, and a pair of numbers needs no wording. It is also short, which suits the trailing cell of a grid row better than a sentence would. The width range prints with its decimal point and the limit range without, which quietly hints that 12.5 is a fair width and not a fair limit.

The limit row's trailing label already has a text of its own, labels[0], so the check cannot simply blank it afterwards. It remembers the label's text and both colours at the moment it marks the field, and puts them back when the entry becomes acceptable. Taking them at that moment and not at construction means a change of look and feel made while the field is unmarked is respected. A flag keeps a second bad keystroke from saving the red as if it were the normal colour.

The two fields share the listening, marking and restoring and differ only in how text is accepted, so I put the common part in an abstract EntryCheck with one accepts method, and let WidthCheck and LimitCheck supply it. A NumberFormatException there simply means false. Sending it to ExceptionMonitor would fill that with ordinary typing mistakes. Anything unexpected in the refresh itself still goes to the monitor, as it does in the rest of the panel. The width comparison is written so that "NaN", which parseDouble accepts, fails both bounds and is marked.

The menus open this panel through its class name, so the constructor most likely gets called reflectively and its public signature must stay as it is. Only its body changes: the two trailing labels become locals, so that they can be passed to the checks when the listeners are attached. The comment there about which inputs report changes would become misleading, so it has to say that these two now watch their own text, and the summary at the top of the class deserves a sentence as well.

A test can build the panel and set text on the two fields, reading the foreground colour and the label beside each. For width it should pin 10 and 200 as unmarked, 9.9, 250, "abc" and "NaN" as marked, and blank as unmarked. For limit it should pin 0 and 100000 as unmarked and -1, 100001 and 12.5 as marked. Going from one bad entry to another and then to a good one must bring back the first colour and the limit label's own text. Finally, start() with good entries should still store them, with the width narrowed to float.

@@ -3,10 +3,13 @@
  * constructor stacks three input widgets, then a titled grid holding a check box, a width field, a
  * six-entry combo box and a limit field, all captioned from the static labels table. start() is
  * the only method that writes to the model, and isRunning() reports whether the mode input holds
- * valid input.
+ * valid input. While the user types, the width and limit fields are marked whenever their text is
+ * not a number within the bounds that start() reads them with, and the label beside the field
+ * shows the allowed range. The marks are advice only and do not keep start() from running.
  */
 package com.BrasaLin;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -14,6 +17,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.BasePanel;
 import com.ChangeBinder;
@@ -24,6 +29,22 @@
 import com.Orientation;
 
 public class SettingsPanel extends BasePanel implements Controllable, ActionListener, EventHandler {
+   /**
+    * Default and bounds of the width field. start() reads the field with them and WidthCheck marks
+    * entries outside them, so both always agree on the range.
+    */
+   private static final double WIDTH_DEFAULT = 25.0D;
+   private static final double WIDTH_MIN = 10.0D;
+   private static final double WIDTH_MAX = 200.0D;
+   /**
+    * Default and bounds of the limit field, shared by start() and LimitCheck in the same way.
+    */
+   private static final int LIMIT_DEFAULT = 0;
+   private static final int LIMIT_MIN = 0;
+   private static final int LIMIT_MAX = 100000;
+   /** Text color of a marked field and of the range shown beside it. */
+   private static final Color BAD_ENTRY_COLOR = new Color(178, 0, 0);
+
    protected SettingsModel target;
    protected ValidatedInputField modeInput = new ValidatedInputField(3, DataCategory.Statics);
    protected RangeInput rangeInput;
@@ -61,11 +82,13 @@
          GridPanelLayout layout = this.addGrid(0, labels[13], 0);
          int row = 0;
          layout.addRow(row++, new JLabel(" "), this.checkBox, new JLabel(" "));
-         layout.addRow(row++, new JLabel(labels[9]), this.widthField, new JLabel(" "));
+         JLabel widthNote = new JLabel(" ");
+         layout.addRow(row++, new JLabel(labels[9]), this.widthField, widthNote);
          layout.addRow(row++, new JLabel(labels[11]), this.choiceBox, new JLabel(labels[1]));
          // The second argument 2 is SwingConstants.LEFT, so this trailing label's text is
          // left-aligned.
-         layout.addRow(row++, new JLabel(labels[4]), this.limitField, new JLabel(labels[0], 2));
+         JLabel limitNote = new JLabel(labels[0], 2);
+         layout.addRow(row++, new JLabel(labels[4]), this.limitField, limitNote);
          // The order of these items matters because start() stores the selected position, not the
          // item text.
          this.choiceBox.addItem(labels[7]);
@@ -75,9 +98,13 @@
          this.choiceBox.addItem(labels[14]);
          this.choiceBox.addItem(labels[5]);
          this.setGap(10);
-         // Only the range input reports changes back to this panel. The other inputs are read only
-         // when start() runs.
+         // Only the range input reports changes back to this panel. The values of the other inputs
+         // are read only when start() runs.
          this.rangeInput.getNotifier().addListener(this);
+         // The two number fields watch their own text to mark entries outside their bounds. The
+         // listeners react to changes only, so the opening texts are not judged.
+         this.widthField.getDocument().addDocumentListener(new WidthCheck(this.widthField, widthNote));
+         this.limitField.getDocument().addDocumentListener(new LimitCheck(this.limitField, limitNote));
       } catch (Exception e) {
          ExceptionMonitor.add(e);
       }
@@ -115,12 +142,12 @@
          this.target.range = this.rangeInput.getValue();
          this.target.mode = this.modeInput.getValue();
          this.target.spacing = this.spacingInput.getCurrentValue();
-         this.target.width = (float)IntParser.readDouble(this.widthField, 25.0D, 10.0D, 200.0D);
+         this.target.width = (float)IntParser.readDouble(this.widthField, WIDTH_DEFAULT, WIDTH_MIN, WIDTH_MAX);
          this.target.enabled = this.checkBox.isSelected();
          // The stored choice is one-based: the first item gives 1, the sixth gives 6, and no
          // selection (index -1) gives 0.
          this.target.choice = 1 + this.choiceBox.getSelectedIndex();
-         this.target.limit = IntParser.readInt(this.limitField, 0, 0, 100000);
+         this.target.limit = IntParser.readInt(this.limitField, LIMIT_DEFAULT, LIMIT_MIN, LIMIT_MAX);
       } catch (Exception e) {
          ExceptionMonitor.add(e);
       }
@@ -282,4 +309,117 @@
       // Runs during class initialization, before any SettingsPanel constructor can read the table.
       labels = labels();
    }
+
+   /**
+    * Marks a text field while its entry is not acceptable and shows the allowed range in the label
+    * beside it. The check never changes the text of the field.
+    */
+   private abstract static class EntryCheck implements DocumentListener {
+      private final JTextField field;
+      private final JLabel note;
+      private final String rangeText;
+      private boolean marked = false;
+      // The look to go back to. These are set only while the field is marked.
+      private Color plainFieldColor;
+      private Color plainNoteColor;
+      private String plainNoteText;
+
+      EntryCheck(JTextField field, JLabel note, String rangeText) {
+         this.field = field;
+         this.note = note;
+         this.rangeText = rangeText;
+      }
+
+      /**
+       * Tells whether the trimmed, non-empty text is a number within the bounds of the field.
+       */
+      protected abstract boolean accepts(String text);
+
+      @Override
+      public void insertUpdate(DocumentEvent event) {
+         this.refresh();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event) {
+         this.refresh();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event) {
+         // Only attributes changed, the text is still the same.
+      }
+
+      private void refresh() {
+         try {
+            String text = this.field.getText().trim();
+            // A blank field is not a mistake, because start() passes a default for it.
+            boolean good = text.isEmpty() || this.accepts(text);
+            if (good && this.marked) {
+               this.unmark();
+            } else if (!good && !this.marked) {
+               this.mark();
+            }
+         } catch (Exception e) {
+            ExceptionMonitor.add(e);
+         }
+
+      }
+
+      private void mark() {
+         // The look is remembered here and not in the constructor, so a look and feel that was
+         // changed in the meantime is kept.
+         this.plainFieldColor = this.field.getForeground();
+         this.plainNoteColor = this.note.getForeground();
+         this.plainNoteText = this.note.getText();
+         this.marked = true;
+         this.field.setForeground(BAD_ENTRY_COLOR);
+         this.note.setForeground(BAD_ENTRY_COLOR);
+         this.note.setText(this.rangeText);
+      }
+
+      private void unmark() {
+         this.marked = false;
+         this.field.setForeground(this.plainFieldColor);
+         this.note.setForeground(this.plainNoteColor);
+         this.note.setText(this.plainNoteText);
+      }
+   }
+
+   /** Accepts decimal numbers from WIDTH_MIN to WIDTH_MAX, both included. */
+   private static class WidthCheck extends EntryCheck {
+      WidthCheck(JTextField field, JLabel note) {
+         super(field, note, WIDTH_MIN + " - " + WIDTH_MAX);
+      }
+
+      @Override
+      protected boolean accepts(String text) {
+         try {
+            double value = Double.parseDouble(text);
+            // NaN fails both comparisons and is therefore not accepted.
+            return value >= WIDTH_MIN && value <= WIDTH_MAX;
+         } catch (NumberFormatException e) {
+            // A typing mistake is nothing to report to ExceptionMonitor.
+            return false;
+         }
+      }
+   }
+
+   /** Accepts whole numbers from LIMIT_MIN to LIMIT_MAX, both included. */
+   private static class LimitCheck extends EntryCheck {
+      LimitCheck(JTextField field, JLabel note) {
+         super(field, note, LIMIT_MIN + " - " + LIMIT_MAX);
+      }
+
+      @Override
+      protected boolean accepts(String text) {
+         try {
+            int value = Integer.parseInt(text);
+            return value >= LIMIT_MIN && value <= LIMIT_MAX;
+         } catch (NumberFormatException e) {
+            // Also reached for fractions and for numbers too large for an int.
+            return false;
+         }
+      }
+   }
 }
